The delivery address screen can only be scrolled. Someone with many saved addresses has to read through the rows to find one, which is worst when choosing where an auction item should go.

Let the user search the list by receiver name, phone or address text. Show how many addresses match, and make the search easy to clear. "No match" must look different from having no addresses at all. Setting a default, deleting and picking must act on the row the user tapped. A newly saved address must not stay hidden behind an old search. The keyboard should stay down when the screen opens.

Today the screen has one collection, list, and it does two jobs: it is what the server returned and it is what the rows show. onSuccess clears it for type 0, adds everything from info.list and notifies the adapter. Nothing sits between the response and the rows, so there is no way to show only some of the addresses, and the only way to find one is to scroll.

The need is strongest when the screen is opened as a picker. JingPaiInfoActivity starts it with type 1, and there the user wants one particular address and nothing else. MyFragment starts it with type 0 for ordinary management. Both modes show the same rows, so one search serves both and I see no reason to tie it to addType.

The adapter was constructed with the list instance and keeps it, so I cannot hand it a new filtered collection. I keep list as the visible rows and add allList for everything the last load returned. The request callbacks fill allList, and a single method, applySearch, rebuilds list from it in the same order and notifies the adapter. That leaves the row callbacks alone: they resolve a row with list.get(position), and list is still exactly what is on screen.

The alternative is to filter inside the adapter and translate positions there. I don't want that, because every handler here that reads list.get(position) would then need the same translation, and forgetting one would delete or pick the wrong address. Asking the server to filter is no better: the request here carries a user id and a mac, and a keyword would mean changing the protocol for data the screen already holds.

For matching I join the name, the phone, and the area followed directly by the details, and compare in lower case. Area and details are joined without a separator because onChangeAddr also hands them back as one string, so a phrase running across the two should be found. A line break separates the other fields, so the end of a name and the start of a phone number cannot combine into a false match. The keyword is split on whitespace and every word has to appear somewhere.

Take two saved addresses: one with name Home, phone 13800001111, area East and details Gate 3, the other with name Office, phone 13900002222, area West and details Gate 5. Today both are always shown. With the search, "gate" keeps both, "gate 139" keeps only Office, and "eastgate" keeps only Home because area and details are adjacent. "home 139" keeps neither, since no single address contains both words. An empty keyword keeps both in the order they arrived.

Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern treats as whitespace by default. Left alone, two words separated by it would be looked up as one string and usually find nothing. I convert it to an ordinary space before trimming, so both kinds of space behave alike. A field that is null joins as the text null, which at worst gives a stray match on those letters, and I accept that.

The empty state needs care. onEnd currently chooses the visible view from list.size(), and once list is filtered a search with no hits would make that 0. It would show no_data_img and hide the ListView, search box included, the next time a load finished. So onEnd has to look at allList instead. With 3 saved addresses and 0 matches the ListView stays visible and a line under the box says nothing was found, while with 0 saved addresses the empty view appears as it does now.

The box goes in as a ListView header. I considered placing it in the layout above the list, but the header keeps everything in this class, and hiding the ListView when there are no addresses hides the box with it. It also stays usable with zero rows below it, because a ListView still draws its header then. It has to be attached before setAdapter for the sake of older Android releases, which is why it is built near the top of initView. The cost is that it scrolls away with the rows, which I think is fine.

An EditText on the screen can take focus as soon as the activity opens, and on some configurations that raises the keyboard over the list. In onCreate I ask for the keyboard to start hidden. setSoftInputMode replaces the whole value, so I carry over the current adjust bits and change only the state part. The search key on the keyboard just hides it, because filtering already happens as the user types.

Reloads come in two kinds. After setting a default or deleting, getData runs and the keyword should survive, since the user is still working within that result; applySearch in onSuccess takes care of it. The refreshAddress hook is different. AddAddressActivity calls it, probably after a save, and if an old keyword were still active the address just saved could be missing from the screen. So that path empties the box first and then loads.

Deleting has a timing problem that matters more once rows are rebuilt by filtering. onDelete opens a dialog, and onRight calls list.get(position) only when the user confirms. If a reload lands in between, the position may point somewhere else. With rows A, B, C and a dialog opened on position 1, a reload that returns B, C makes the present code delete C, and one that leaves a single row makes it throw. Taking the AddressInfo when the dialog opens means B is deleted in the first case and B's id is still sent in the second.

A failed load keeps its present meaning: for type 0 the old rows are dropped and onEnd then shows the empty view. Only the collection being cleared changes, and applySearch brings the visible rows into line. The keyword stays in the hidden box, so if a later reload from getData succeeds, the same search applies again. One thing still to check is whether the server masks phone numbers; if it does, typing a full number will not match.

Tests should pin the matching rules with the two addresses above, including the full-width space and the phrase spanning area and details. They should also cover a search with no hits leaving the ListView visible, an empty load showing no_data_img, the keyword surviving a reload after a default is set, and refreshAddress clearing it. Finally, one should open the delete dialog, let a reload shift the rows and confirm that the id sent belongs to the row that was tapped, and another should pick from a filtered list with type 1 and check that the chosen address is the one handed back.

@@ -3,15 +3,25 @@
  * confirm dialog, add a new one, or, when opened with intent extra "type" 1, pick one and hand it
  * back to JingPaiInfoActivity. Every change ends by calling getData, which fills the shared
  * GetMyAddrs request with the stored user id and the getLocalWifiMac value and runs it. Its
- * callbacks rebuild the list field in place and switch between the list and the empty-state view.
- * While this activity exists, the static refreshAddressListener lets other screens trigger the
- * same reload.
+ * callbacks store the result in allList, rebuild the list field in place from it and switch
+ * between the list and the empty-state view. A search box in the list header narrows the rows by
+ * name, phone or address text without another request. While this activity exists, the static
+ * refreshAddressListener lets other screens clear the search and trigger the same reload.
  */
 package com.lc.jingpai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,9 +65,13 @@
     private AddressAdapter adapter;
     /**
      * The adapter holds this same instance, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. It contains only the addresses that match the current search.
      */
     private List<AddressInfo> list = new ArrayList<>();
+    /**
+     * Every address from the last load, in server order; applySearch fills list from it.
+     */
+    private List<AddressInfo> allList = new ArrayList<>();
 
     /**
      * Built once with empty user id and mac; getData overwrites both fields before each execute,
@@ -70,10 +84,10 @@
             // Type 0 is the value getData passes, so each successful load replaces the list
             // instead of appending to it.
             if (type == 0) {
-                list.clear();
-            }
-            list.addAll(info.list);
-            adapter.notifyDataSetChanged();
+                allList.clear();
+            }
+            allList.addAll(info.list);
+            applySearch();
         }
 
         @Override
@@ -82,17 +96,18 @@
             // On a failed load with type 0 the old rows are dropped, so onEnd then shows the
             // empty-state view.
             if (type == 0) {
-                list.clear();
-            }
-            adapter.notifyDataSetChanged();
+                allList.clear();
+            }
+            applySearch();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Picks the visible view from the list size: for example 3 addresses hide no_data_img
-            // and show the list, while 0 does the opposite.
-            if (list.size() > 0) {
+            // Picks the visible view from the number of saved addresses: for example 3 hide
+            // no_data_img and show the list, while 0 does the opposite. A search without matches
+            // keeps the list visible, because the search box is its header.
+            if (allList.size() > 0) {
                 no_data_img.setVisibility(View.GONE);
                 address_listview.setVisibility(View.VISIBLE);
             } else {
@@ -117,6 +132,17 @@
     }
 
     private int addType = 0;  //0是普通地址管理列表，1是选择地址后回传给竞拍详情页
+
+    /**
+     * Views of the search header, built in initSearchHeader.
+     */
+    private EditText search_input;
+    private TextView search_clear;
+    private TextView search_status;
+    /**
+     * Trimmed text of the search box; empty means every address is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +151,10 @@
         setContentView(R.layout.activity_address);
         // Falls back to 0, the plain management list, when the intent has no "type" extra.
         addType = getIntent().getIntExtra("type", 0);
+        // The search box can take focus when the screen opens, so the keyboard starts hidden; the
+        // window's adjust mode is kept as it is.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
         initView();
         getData();
 
@@ -138,6 +168,124 @@
         getMyAddrs.user_id = BaseApplication.BasePreferences.readUID();
         getMyAddrs.mac = BaseApplication.getLocalWifiMac(context);
         getMyAddrs.execute(context, 0);
+    }
+
+    /**
+     * 按关键字筛选地址，并刷新列表和搜索结果提示
+     */
+    private void applySearch() {
+        list.clear();
+        for (AddressInfo info : allList) {
+            if (matchesKeyword(info)) {
+                list.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (keyword.length() > 0) {
+            search_status.setText(list.size() > 0 ? "找到" + list.size() + "个地址" : "没有找到匹配的地址");
+            search_status.setVisibility(View.VISIBLE);
+            search_clear.setVisibility(View.VISIBLE);
+        } else {
+            search_status.setVisibility(View.GONE);
+            search_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 关键字可用空格分成多个词，每个词都要出现在姓名、电话或地址中
+     */
+    private boolean matchesKeyword(AddressInfo info) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        // Area and details are joined directly so that a phrase spanning both is found.
+        String text = (info.receiver_name + "\n" + info.receiver_phone + "\n" + info.area + info.details).toLowerCase();
+        for (String word : keyword.toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 创建搜索栏，作为列表头部显示在地址上方
+     */
+    private void initSearchHeader() {
+        int space = searchPx(10);
+
+        search_input = new EditText(context);
+        search_input.setHint("搜索姓名、电话或地址");
+        search_input.setTextSize(14);
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Chinese keyboards may enter the full-width space, which trim and \s ignore.
+                keyword = s.toString().replace('\u3000', ' ').trim();
+                applySearch();
+            }
+        });
+        search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows are already filtered while typing, so only the keyboard is closed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        search_clear = new TextView(context);
+        search_clear.setText("清除");
+        search_clear.setPadding(space, space, space, space);
+        search_clear.setVisibility(View.GONE);
+        search_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search_input.setText("");
+            }
+        });
+
+        search_status = new TextView(context);
+        search_status.setPadding(space, 0, space, space);
+        search_status.setVisibility(View.GONE);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(search_input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(search_clear);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(row);
+        header.addView(search_status);
+        address_listview.addHeaderView(header, null, false);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+        }
+    }
+
+    private int searchPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initView() {
@@ -146,6 +294,8 @@
         right_layout.setOnClickListener(this);
         right_text.setText("新增");
         address_listview.setDivider(null);
+        // Older Android versions accept a header only before setAdapter.
+        initSearchHeader();
         adapter = new AddressAdapter(context, list) {
             @Override
             public void onMoren(int position) {
@@ -172,6 +322,8 @@
 
             @Override
             public void onDelete(final int position) {
+                // Taken now, because a reload can rebuild the rows while the dialog is open.
+                final AddressInfo target = list.get(position);
                 // The delete request is sent only from the dialog's right button; the left
                 // button's handler is empty.
                 EmptyDialog dialog = new EmptyDialog(context) {
@@ -179,7 +331,7 @@
                     protected void onRight() {
                         // As with setting a default, the list is reloaded only when the response
                         // data equals "1".
-                        new GetDeleteaddr(BaseApplication.BasePreferences.readUID(), list.get(position).address_id, BaseApplication.getLocalWifiMac(context), new AsyCallBack() {
+                        new GetDeleteaddr(BaseApplication.BasePreferences.readUID(), target.address_id, BaseApplication.getLocalWifiMac(context), new AsyCallBack() {
                             @Override
                             public void onSuccess(String toast, int type, Object data) throws Exception {
                                 super.onSuccess(toast, type, data);
@@ -226,6 +378,10 @@
         refreshAddressListener = ownRefreshAddressListener = new RefreshAddressListener() {
             @Override
             public void refreshAddress() {
+                // An old search could hide the address that was just saved.
+                if (keyword.length() > 0) {
+                    search_input.setText("");
+                }
                 getData();
             }
         };
